The ticket detail list always shows every row, so on a ticket with several sections the footer and action buttons sit far below details people rarely reread. Let people fold a section by tapping its header and unfold it by tapping again. Folding hides only the detail and date rows under that header; the ticket header, other sections, footer and action buttons stay. Alert rows must remain on show even in a folded section. Everything starts unfolded. A folded header looks dimmed, screen readers can fold and unfold too, and a header with nothing to hide doesn't react.

Today the adapter shows its list one to one. The count is `items.size`, the view type comes from `items[position]`, and binding reads `items[position]` again. A section header is therefore just another row: binding sets its title text, and creation inflates it, applies the colors and wraps the root in a holder. Nothing ties a header to the rows beneath it, and tapping it does nothing.

The need follows from that one-to-one mapping. Adapter position and list index are the same number, so no row can be left out without changing the list. To fold a section I have to separate the two: positions count what is on show, and indexes say where an item sits in `items`. Once a translation exists between them, the rest of the adapter can work as it does now.

I keep `items` untouched instead of removing rows from it. It is a public constructor property typed as a read-only `List`, and other code may read it. The fragment builds the adapter with a list and passes itself as both listeners, and that call has to keep compiling and behaving the same, so the constructor keeps its three parameters. The fold state is private to the adapter, a set of header indexes.

Header indexes make better keys than titles, because two sections could carry the same title and would then fold together. They are also stable for as long as the list is, whereas a header's adapter position shifts whenever a section above it folds. The state lives and dies with the adapter, so a freshly built adapter starts with everything unfolded, which matches what is asked for.

Next is what belongs to a section. I take the run of `Item`, `PartyItem` and `ReservationOrdersItem` entries directly after the header and stop at the first entry of any other kind. That keeps the footer and action buttons out even when they follow the last section with no header in between. I write it as a `when` without an else branch, in the same spirit as `getItemViewType`, so that a new item kind forces a decision about whether it can be folded.

Alert rows are the exception inside a section. An `Item` whose type is `ItemType.ALERT` points at something wrong with the ticket, and hiding it behind a dimmed title would defeat its purpose. So the rows to hide are the section's rows minus its alerts. This also means the hidden rows need not be contiguous, which affects how RecyclerView is told about them.

Take a list of eight: `Header`, `SectionHeader`, a normal `Item`, an alert `Item`, a `PartyItem`, a second `SectionHeader`, a normal `Item` and a `Footer`, at indexes 0 to 7. Under the present lines `getItemCount` is always 8 and position 3 is always the alert item. With the first section folded, indexes 2 and 4 are hidden, the visible indexes are 0, 1, 3, 5, 6, 7, and the count is 6. Position 2 is now the alert and position 3 is the second header, so its view type is that of `SECTION_HEADER`.

For notifications I use the fact that an unfolded section is contiguous on screen: a row's position is the header's position plus its distance from the header in the list. When folding, I announce removals from the last row to the first, so earlier positions are not disturbed; in the example that is position 4 and then 2. When unfolding, I announce insertions from first to last, 2 and then 4, because by the time each row goes back everything before it in the section is already present. `notifyDataSetChanged` would be shorter, but it throws away the row animations and tends to lose screen reader focus.

Folding the second section while the first is still folded is the case most likely to go wrong. Its header is at position 3 but index 5, and the only row to hide is index 6. The removal is announced at 3 + 6 - 5 = 4, which is where that row sits among the visible ones. Using indexes alone would have announced 6, beyond the last visible position.

The header itself also has to be redrawn, since its title dims. I pass a payload with `notifyItemChanged`, because the default item animator then reuses the same holder instead of cross-fading between two, which avoids flicker under the finger. The payload needs no handling of its own: the three-argument bind falls through to the normal one. I dim the title and not the whole row because item animations drive the row's own alpha and would overwrite mine.

The tap listener goes on once, at creation, and asks the holder for its position at the moment of the tap. That avoids capturing a position at bind time that a later fold makes stale. If the holder has no position any more, the lookup finds nothing and the tap is ignored. Binding sets `isClickable` both ways, since a recycled header may have come from a section with rows to hide and now serve one with none, or with only alerts.

For screen readers I offer the platform's standard expand and collapse actions through an accessibility delegate, which brings wording already localised by the system and needs no new strings. The delegate is also attached once at creation and reads the current state when asked. Swapping delegates on each bind would be risky, because newer RecyclerView versions remember a row's earlier delegate and chain to it. It offers only the action that applies, so a late collapse request on a section that is already folded cannot unfold it.

I compute the visible indexes on request and do not store them. That costs a pass over the list for each count, type and bind call, which is quadratic in principle, but a ticket's details are probably a few dozen rows at most. In return there is no second copy to fall out of step with `items`, and an adapter built with an empty list simply reports zero rows. If this list ever grew long, caching the result at each toggle would be the obvious next step.

A test should pin the eight-item example: the count goes from 8 to 6 and back to 8, the alert stays, the footer stays, and the announced positions are 4 then 2 on folding and 2 then 4 on unfolding. It should also fold both sections in turn to check the position arithmetic, and bind a header with no rows after it to confirm it is not clickable. With nothing folded, every position must still give the view type it gives today.

@@ -2,12 +2,19 @@
  * Shows a ticket's details as a RecyclerView list in which each DetailItem subtype maps to one of
  * six view types and a matching DetailViewHolder. getItemViewType picks the type from the item's
  * class. onCreateViewHolder inflates the layout for that type and hands over one of the two
- * listeners. onBindViewHolder then fills that holder from the item at the same position. PartyItem
- * and ReservationOrdersItem share the date-item row, and the list is read only by position.
+ * listeners where the row needs one. onBindViewHolder then fills that holder from the item shown at
+ * that position. PartyItem and ReservationOrdersItem share the date-item row.
+ *
+ * A tap on a section header folds or unfolds the rows below it. The items list itself never changes
+ * for this: adapter positions count only the rows on show, and visibleIndexes turns a position into
+ * an index into items.
  */
 package app.ticket.adapter
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.admission.AdapterContext
 import app.main.PresenterWithWeakView
@@ -32,6 +39,18 @@
     val clickListener: TicketClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+
+        // Any payload makes the default item animator reuse the header's holder instead of
+        // cross-fading to a second one.
+        const val SECTION_TOGGLED = "section_toggled"
+    }
+
+    // Indexes into items of the section headers that are folded. Titles would not do as keys,
+    // because two sections may carry the same one.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     /**
      * RecyclerView passes these integer codes back to onCreateViewHolder, where fromViewType turns
      * them into entries again, so each code must stay unique.
@@ -56,7 +75,7 @@
      * layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[visibleIndexes()[position]]) {
             is DetailItem.Header -> ViewType.HEADER.viewType
             is DetailItem.SectionHeader -> ViewType.SECTION_HEADER.viewType
             is DetailItem.Item -> ViewType.ITEM.viewType
@@ -67,13 +86,71 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndexes().size
+
+    /**
+     * The index into items of every row on show, in order. With nothing folded, each position maps
+     * to the same index.
+     */
+    private fun visibleIndexes(): List<Int> {
+        val hidden = collapsedHeaders.flatMap { hideableIndexes(it) }.toSet()
+        return items.indices.filter { it !in hidden }
+    }
+
+    /**
+     * The indexes of the rows that folding the given header hides. Alert rows are left out, so they
+     * stay on show in a folded section.
+     */
+    private fun hideableIndexes(headerIndex: Int): List<Int> {
+        return (headerIndex + 1 until items.size)
+            .takeWhile { belongsToSection(items[it]) }
+            .filterNot { isAlert(items[it]) }
+    }
+
+    // The first item that gives false here ends the section, so the footer and the action buttons
+    // are never folded away with the last one.
+    private fun belongsToSection(item: DetailItem): Boolean {
+        return when (item) {
+            is DetailItem.Item -> true
+            is DetailItem.PartyItem -> true
+            is DetailItem.ReservationOrdersItem -> true
+            is DetailItem.Header -> false
+            is DetailItem.SectionHeader -> false
+            is DetailItem.Footer -> false
+            is DetailItem.ActionButtons -> false
+        }
+    }
+
+    private fun isAlert(item: DetailItem): Boolean {
+        return item is DetailItem.Item && item.type == ItemType.ALERT
+    }
+
+    private fun toggleSection(holder: RecyclerView.ViewHolder) {
+        // A holder that is no longer in the list has position -1, which finds no index.
+        val headerPosition = holder.adapterPosition
+        val headerIndex = visibleIndexes().getOrNull(headerPosition) ?: return
+        val hideable = hideableIndexes(headerIndex)
+        if (hideable.isEmpty()) return
+
+        // In an unfolded section a row is as far from its header on screen as it is in items.
+        val positions = hideable.map { headerPosition + it - headerIndex }
+        if (collapsedHeaders.remove(headerIndex)) {
+            // First to last, so that all rows before each inserted one are already back.
+            positions.forEach { notifyItemInserted(it) }
+        } else {
+            collapsedHeaders.add(headerIndex)
+            // Last to first, so that a removal does not move the rows still to be removed.
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+        notifyItemChanged(headerPosition, SECTION_TOGGLED)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every branch of onCreateViewHolder builds a DetailViewHolder
         // subclass.
         val viewHolder = holder as DetailViewHolder
-        val item = items[position]
+        val index = visibleIndexes()[position]
+        val item = items[index]
 
         when (viewHolder) {
             is DetailViewHolder.HeaderViewHolder -> {
@@ -85,6 +162,11 @@
             }
             is DetailViewHolder.SectionHeaderViewHolder -> {
                 if (item is DetailItem.SectionHeader) {
+                    // Both are set on every bind because a recycled header may come from a section
+                    // in another state. The title is dimmed rather than the row, whose own alpha
+                    // belongs to the item animations.
+                    viewHolder.itemView.isClickable = hideableIndexes(index).isNotEmpty()
+                    viewHolder.title.alpha = if (index in collapsedHeaders) COLLAPSED_TITLE_ALPHA else 1f
                     TextBinding.setText(viewHolder.title, item.title)
                 }
             }
@@ -190,7 +272,12 @@
                 // Executing the pending bindings right away applies colors before the row is first
                 // measured and drawn.
                 binding.executePendingBindings()
-                DetailViewHolder.SectionHeaderViewHolder(binding.root)
+                // Both look up the holder's position when they are used, so they are attached once
+                // and stay right after other sections fold.
+                DetailViewHolder.SectionHeaderViewHolder(binding.root).also { holder ->
+                    holder.itemView.setOnClickListener { toggleSection(holder) }
+                    holder.itemView.setAccessibilityDelegate(SectionToggleDelegate(holder))
+                }
             }
             ViewType.ITEM -> {
                 val binding = parent.inflateBinding<TicketDetailItemBinding>(R.layout.ticket_detail_item)
@@ -203,7 +290,8 @@
                 binding.colors = colors
                 binding.executePendingBindings()
                 // Date rows and the action-button row report taps to clickListener, while the
-                // footer passes actionListener on for its clickable text spans.
+                // footer passes actionListener on for its clickable text spans. Section headers use
+                // neither, because folding stays inside this adapter.
                 DetailViewHolder.DateItemViewHolder(binding.root, clickListener)
             }
             ViewType.FOOTER -> {
@@ -220,4 +308,36 @@
             }
         }
     }
+
+    /**
+     * Offers the platform's expand or collapse action on a section header, so that screen readers
+     * announce whether the section is folded and can toggle it.
+     */
+    private inner class SectionToggleDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (availableAction()?.id == action) {
+                toggleSection(holder)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Null when the header has no rows to hide
+        private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction? {
+            val headerIndex = visibleIndexes().getOrNull(holder.adapterPosition) ?: return null
+            return when {
+                hideableIndexes(headerIndex).isEmpty() -> null
+                headerIndex in collapsedHeaders -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+        }
+    }
 }
